The three-image news row handles its picture slots with three nearly identical blocks. Each slot is set up and loaded separately, and a size check branches on 1, 2 or more images. Showing or loading a slot is repeated up to three times, and the cases for one, two and three images each spell out every slot. It is easy to fix one slot and forget the others.

The row should treat its image slots uniformly while keeping today's behaviour exactly:
- With no images, every slot is gone.
- Otherwise each slot that has an image is shown and loaded, in list order.
- Remaining slots stay invisible so the filled ones keep their positions.
- Images beyond the third are ignored.

Today the holder keeps three separate fields, `firstPicture`, `secondPicture` and `thirdPicture`, and looks each up by id in `createView`. In `bind`, the title and source handling is straightforward. The image part is where the weight sits. After checking `CommonUtils.isEmpty(pics)`, it always shows and loads the first slot, then branches on `pics.size()`: `size == 1`, `size == 2`, or anything else. Every branch names each remaining slot explicitly. Within the branches, the same pair of statements appears again and again: set `View.VISIBLE`, then call `CommonUtils.loadImage(context, pic.getSrc(), slot, R.drawable.si_ic_default_pic_bg)`. The `pic` local is reassigned for each slot.

The rule the code implements is simple, but it is hidden in the branching. Slot i is visible and loaded if the list has an element at index i. Otherwise it is invisible. The exception is an empty or null list, where all three slots are gone. The final `else` covers sizes of three and above and reads only indices 0 to 2, which is why extra images are ignored. Because the rule is split over three branches, any tweak has to be made in several places, such as a different placeholder or an extra per-slot step. The placeholder resource alone is written out four times.

I want to rewrite this part so the slots form a single collection and the rule is written once. The three fields become one array of `NetworkImageView`, filled in `createView` from `R.id.iv_pic1`, `R.id.iv_pic2` and `R.id.iv_pic3` in that order. `findViewById` is generic in the return type and already assigns straight into `NetworkImageView` fields here. Inside an array initializer the elements are in an assignment context, so inference gives the same result and no casts are needed. The fields are private, so nothing outside the holder depends on their names. Row tests work through `createView` and `bind`, and probably inspect the inflated view by id rather than the holder's fields.

In `bind`, the empty case stays as it is in spirit: every slot goes `View.GONE`, after which the method returns early. This replaces the `else` nesting. Otherwise I compute `count` as the smaller of `pics.size()` and the number of slots, then walk every slot. A slot below `count` is shown and loaded from `pics.get(i)`. Any other slot is set `View.INVISIBLE`. Two small private helpers carry the repeated work. One sets one visibility on all slots. The other makes a single slot visible and loads one `Pic` into it with the default placeholder. The placeholder then appears in one place only.

I considered keeping the three fields and only pulling the "show and load" pair into a helper. That shortens the code but keeps the branch on size and the hand-listed slots. The array removes both, and it matches the fact that the layout is three interchangeable slots. Another option is a `switch` on size with fall-through. That still couples the number of branches to the number of slots and is harder to read than a loop.

The behaviour has to stay identical, so I check each case against the old lines.
- For an empty or null list, the old code sets all three slots `GONE`. The new code does the same through the helper and loads nothing.
- For a list of one, the old code shows and loads slot one and sets slots two and three `INVISIBLE`. With `count` equal to 1, the loop does exactly that.
- For a list of two, the old code shows and loads slots one and two and sets slot three `INVISIBLE`. With `count` equal to 2, the loop matches.
- For a list of five, the old final `else` loads indices 0, 1 and 2 and shows all three slots. Here `count` is capped at 3, so the loop loads the same three images and never touches indices 3 or 4.

The only difference is ordering within one size-two bind. The old code set slot three invisible before loading slot two. The new code loads slot two first. The calls touch different views, so nothing observable depends on that order.

One concrete example: a news item whose `getMiniimg()` holds two pictures, A and B. Under the present lines, slot one becomes `VISIBLE` and loads A's `getSrc()`, slot two becomes `VISIBLE` and loads B's, and slot three is `INVISIBLE`. Under the new lines, `count` is 2, so the loop gives slot one A, slot two B, and slot three `INVISIBLE`. The result is the same. An item with an empty list leaves all three slots `GONE` in both versions, and in neither version is `loadImage` called.

Recycled rows deserve a thought. A holder bound first to a three-image item and then to a one-image item must hide slots two and three again. The old code did this explicitly per branch. The loop visits every slot on every bind, so no slot can keep a stale `VISIBLE` state. A `GONE` state left by an earlier empty bind is likewise overwritten, because every slot is given a visibility whenever the list is non-empty.

The title and source handling, the ad-label branch and the layout inflation stay as they are. The `List` and `Pic` imports remain in use, and no new import is needed. The comments that describe the slot rule must be rewritten, because they refer to "all three views" and to an example tied to the old branches. The new comment states the same rule in terms of slots and says that images beyond the number of slots are ignored.

Tests should bind items with 0, 1, 2, 3 and more than 3 pictures and assert each slot's visibility. The visibilities are `GONE` for all slots in the empty case, then `VISIBLE` for the filled slots and `INVISIBLE` for the rest. A further useful case binds a three-image item and then a one-image item on the same holder, and checks that slots two and three end up `INVISIBLE`.

@@ -21,18 +21,18 @@
 
     private Context context;
     private TextView title;
-    private NetworkImageView firstPicture;
-    private NetworkImageView secondPicture;
-    private NetworkImageView thirdPicture;
+    private NetworkImageView[] pictures;
     private TextView source;
 
     public View createView(Context context, ViewGroup parent) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_three_img, parent, false);
         title = view.findViewById(R.id.tv_title);
-        firstPicture = view.findViewById(R.id.iv_pic1);
-        secondPicture = view.findViewById(R.id.iv_pic2);
-        thirdPicture = view.findViewById(R.id.iv_pic3);
+        pictures = new NetworkImageView[]{
+                view.findViewById(R.id.iv_pic1),
+                view.findViewById(R.id.iv_pic2),
+                view.findViewById(R.id.iv_pic3)
+        };
         source = view.findViewById(R.id.tv_source);
         return view;
     }
@@ -49,41 +49,33 @@
         }
 
         List<Pic> pics = news.getMiniimg();
-        // With no images, all three views are GONE and take no space. With some images, unused
-        // slots become INVISIBLE so the filled ones keep their positions.
+        // With no images, all slots are GONE and take no space. With some images, each slot that
+        // has an image is shown and loaded in list order, and unused slots become INVISIBLE so
+        // the filled ones keep their positions. Images beyond the number of slots are ignored.
         if (CommonUtils.isEmpty(pics)) {
-            firstPicture.setVisibility(View.GONE);
-            secondPicture.setVisibility(View.GONE);
-            thirdPicture.setVisibility(View.GONE);
-        } else {
-            firstPicture.setVisibility(View.VISIBLE);
-            Pic pic = pics.get(0);
-            CommonUtils.loadImage(context, pic.getSrc(), firstPicture,
-                    R.drawable.si_ic_default_pic_bg);
+            setAllVisibility(View.GONE);
+            return;
+        }
 
-            // Example: 2 images fill slots one and two and hide slot three. 3 or more fill all
-            // three slots, and extra images are ignored.
-            int size = pics.size();
-            if (size == 1) {
-                secondPicture.setVisibility(View.INVISIBLE);
-                thirdPicture.setVisibility(View.INVISIBLE);
-            } else if (size == 2) {
-                secondPicture.setVisibility(View.VISIBLE);
-                thirdPicture.setVisibility(View.INVISIBLE);
-                pic = pics.get(1);
-                CommonUtils.loadImage(context, pic.getSrc(), secondPicture,
-                        R.drawable.si_ic_default_pic_bg);
+        int count = Math.min(pics.size(), pictures.length);
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < count) {
+                showPicture(pictures[i], pics.get(i));
             } else {
-                secondPicture.setVisibility(View.VISIBLE);
-                pic = pics.get(1);
-                CommonUtils.loadImage(context, pic.getSrc(), secondPicture,
-                        R.drawable.si_ic_default_pic_bg);
-                thirdPicture.setVisibility(View.VISIBLE);
-                pic = pics.get(2);
-                CommonUtils.loadImage(context, pic.getSrc(), thirdPicture,
-                        R.drawable.si_ic_default_pic_bg);
-
+                pictures[i].setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    private void setAllVisibility(int visibility) {
+        for (NetworkImageView picture : pictures) {
+            picture.setVisibility(visibility);
+        }
+    }
+
+    private void showPicture(NetworkImageView picture, Pic pic) {
+        picture.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(context, pic.getSrc(), picture,
+                R.drawable.si_ic_default_pic_bg);
+    }
 }
